The four summary lines printed below the sensor table each spell out the same label, separator and font, so a format change has to be made four times and can easily drift. Define that format once, leaving the generated report text exactly as it is.

After the table, configDoc writes four lines for the OEM, frequency, OEN and PRN values. Each one builds a Paragraph by looking up a label resource, appending a colon and a space, appending the value, and asking UIUtil for font 9. Only the label and the value differ, yet the separator and the font size are repeated every time. Someone who changes the size or the separator on one line and misses another gets an uneven summary, and nothing would flag it.

I want one private method that takes the label's resource id and the value and returns the finished Paragraph. An array of labels and values with a loop would also remove the repetition, but it separates each label from its value and makes the frequency line awkward, since that one also carries a unit. With a method, the frequency call simply passes the getter's result, a space and the tpms_hmz string as its value. The closing starred note looks similar, but it has a leading asterisk and uses font 8, so folding it in would take extra parameters for a single caller. I leave it alone.

The case to watch is a value that was never set. Suppose the OEM label resource reads "OEM". With strOEM as "A123", the present expression gives "OEM: A123", and the shared method gives the same. With strOEM null, both give "OEM: null", because string concatenation turns null into that text in either place. For an unset frequency the value is already joined to the unit before the call, so it still prints null, a space and the unit. The remark about null belongs with the method, where the concatenation now happens.

The method is private and the order of the lines stays put, so code that builds the generator and calls genPDF needs no change. A test should pin the text of all four lines, once with values set and once with them unset, and check that each still uses font 9.

@@ -155,15 +155,21 @@
 
         document.add(new Paragraph("  ", UIUtil.getFont(2)));
         document.add(table);
-        // Each summary line reads its value through the getter; a value never set is concatenated
-        // as the text null.
-        document.add(new Paragraph(mContext.getString(R.string.tpms_oem) + ": " + getStrOEM(), UIUtil.getFont(9)));
-        document.add(new Paragraph(mContext.getString(R.string.tpms_fre) + ": " + getStrFRE() + " " + mContext.getString(R.string.tpms_hmz), UIUtil.getFont(9)));
-        document.add(new Paragraph(mContext.getString(R.string.tpms_oen) + ": " + getStrOEN(), UIUtil.getFont(9)));
-        document.add(new Paragraph(mContext.getString(R.string.tpms_prn) + ": " + getStrPRN(), UIUtil.getFont(9)));
+        document.add(createSummaryLine(R.string.tpms_oem, getStrOEM()));
+        document.add(createSummaryLine(R.string.tpms_fre, getStrFRE() + " " + mContext.getString(R.string.tpms_hmz)));
+        document.add(createSummaryLine(R.string.tpms_oen, getStrOEN()));
+        document.add(createSummaryLine(R.string.tpms_prn, getStrPRN()));
         document.add(new Paragraph("  ", UIUtil.getFont(9)));
         document.add(new Paragraph("  ", UIUtil.getFont(9)));
         document.add(new Paragraph("*" + mContext.getString(R.string.report_state) + ": " + mContext.getString(R.string.report_state_detail), UIUtil.getFont(8)));
+    }
+
+    /**
+     * Builds one "label: value" line for the summary below the table. The label is read from the
+     * given string resource; a value never set is concatenated as the text null.
+     */
+    private Paragraph createSummaryLine(int labelResId, String value) {
+        return new Paragraph(mContext.getString(labelResId) + ": " + value, UIUtil.getFont(9));
     }
 
     public String getTitle() {
